ExchangePlan and each of its Beans carry their own settingId, and nothing keeps the two equal, so a plan list can report a different setting than the plan set that owns it. Setting either the outer settingId or the plans should leave every plan carrying the owner's settingId.

Right now setSettingId only stores the outer value and setPlans only stores the list reference. Bean.settingId is a public field that is set separately, and the comments say outright that nothing copies one into the other. Any code that builds an ExchangePlan through its setters and then reads bean.settingId can get a value that disagrees with getSettingId(). That is the mismatch I want to remove.

The fix is for both setters to finish by running the same step: copy the outer settingId into every Bean in plans. I put that loop in one private helper and call it from both setters instead of writing it out twice. Order then stops mattering. Setting the id first and the list second works, and so does the reverse. I am not removing Bean.settingId or making it private. It is public, and callers probably read it directly, so it has to stay as it is.

There are a few edge cases. plans is null until setPlans runs, so if setSettingId comes first the helper must do nothing. Null entries in the list are skipped. The list is held by reference, so the sync writes into the caller's Bean objects, and the plans comment has to say so. Beans that are added to the list or changed after the last setter call are not updated. The new comments say that too, and I fix the header and the Bean.settingId comment that currently say nothing copies the values. The plan list probably comes from JSON parsing that fills fields without calling setters, so parsed objects most likely behave exactly as before.

Example: setSettingId(7), then setPlans on a list holding one Bean whose settingId is 3. Today that Bean keeps 3. After the change it has 7. A test should check both call orders, setSettingId while plans is still null, and a list that contains a null entry.

@@ -1,7 +1,8 @@
 /*
  * Describes a set of exchange plans under one settingId. Each Bean in plans holds one plan's doll
- * data plus selection flags. The outer class and Bean both expose a settingId, and no code keeps
- * the two equal. Selection state lives in public fields that callers change directly or through
+ * data plus selection flags. The outer class and Bean both expose a settingId; setSettingId and
+ * setPlans copy the outer value into every Bean in plans, but Beans added or changed afterwards are
+ * not updated. Selection state lives in public fields that callers change directly or through
  * setSelected.
  */
 package com.talrera.bean;
@@ -13,7 +14,7 @@
     private int settingId;
     /**
      * Null until setPlans is called. The list is held by reference, so edits the caller makes to
-     * it show up here.
+     * it show up here, and the settingId sync writes into the caller's Beans.
      */
     private List<Bean> plans;
 
@@ -27,10 +28,27 @@
 
     public void setPlans(List<Bean> plans) {
         this.plans = plans;
+        syncPlanSettingIds();
     }
 
     public void setSettingId(int settingId) {
         this.settingId = settingId;
+        syncPlanSettingIds();
+    }
+
+    /**
+     * Copies the outer settingId into every Bean currently in plans. Does nothing while plans is
+     * null; null entries are skipped.
+     */
+    private void syncPlanSettingIds() {
+        if (plans == null) {
+            return;
+        }
+        for (Bean bean : plans) {
+            if (bean != null) {
+                bean.settingId = settingId;
+            }
+        }
     }
 
     public static class Bean {
@@ -42,7 +60,8 @@
         private int imgShowIndex;
         private int planId;
         /**
-         * Public and separate from the outer settingId; nothing copies one into the other.
+         * Public; overwritten with the outer settingId whenever setSettingId or setPlans runs on
+         * the owning ExchangePlan.
          */
         public int settingId;
         /**
